The custom course tests only ever save one shape of course: two tees, 18 holes, split into an A nine and a B nine. The course builder cannot make anything else. It has a fixed hole count and names every hole past the ninth with a B. That leaves nine-hole and 27-hole courses untested, and both are common layouts. The test file should be able to build a course of nine, 18 or 27 holes. It should check that each saves as one court per nine and reads back through the loaders' queries. The existing 18-hole checks must keep holding.

The course builder is the helper the custom course test saves through. It fills a CustomCourseInfo with two tees at indexes 2 and 3. Each tee gets exactly 18 holes, because the inner loop runs while h < 18. Each hole is named by the expression (h < 9 ? "A" : "B") + (h % 9 + 1), so holes 0..8 become A1..A9 and everything from 9 on becomes B-something. The only test that uses the builder saves an 18-hole course. It finds the course by name by looping over queryAllCustomCourse. It then checks that the A and B prefixes become two courts with 18 fairways between them.

That one shape is all the suite ever exercises. The util is described as splitting holes into courts by their letter prefix. Whether it copes with a single court, or with a third one, is left open. A nine-hole course should produce one court. A 27-hole course should produce three courts lettered A, B and C. Neither case is reachable today, because the builder has no way to ask for a different number of holes.

The naming expression is the real obstacle, not only the loop bound. If I just raised the bound to 27, the ternary would keep returning "B" for every h of 9 or more. For h = 18 it would give "B" + (18 % 9 + 1), which is "B1", the same name that h = 9 already has. So the third nine would be written as a second copy of the B nine, and the test would be asking the util to cope with duplicate hole names. That is not a real course.

The option I want is a hole count on the builder, taken as a multiple of nine. The letter comes from which nine the hole falls in: String.valueOf((char) ('A' + h / 9)) followed by h % 9 + 1. For h from 0 to 17 this gives exactly the names the ternary gave, so the existing 18-hole assertions are unaffected. For h = 9 it still gives "B1", and blue stays blueBase + 9 as before. For h = 18 it gives "C1", and for h = 26 it gives "C9". The yard formula, blueBase + h on the first tee and 300 + h on the second, needs no change. The javadoc needs rewriting, though, because it states 18 holes each and names only the A and B ranges.

I thought about keeping the two-argument signature and adding an overload that takes the count. With only three call sites, all inside the same test, that is needless indirection. Passing 18 explicitly at each call also makes the existing test say which shape it saves. So the builder takes three arguments, and the first save plus the two later saves under 500 all pass 18.

The lookup by name is the second piece of repetition the new cases would bring. The existing test declares saved as null and walks every stored course, keeping the last whose courseName matches. Copying that loop into two more tests would triple it. I move it into an instance helper next to the builder, with the same last-match-wins loop and null when nothing matches. It has to be an instance method because it builds a CustomCourseUtil on the test's context field. The existing test then calls the helper in place of its loop, and its comment about the database-assigned id moves to sit above that call.

The nine-hole test saves a course built with a count of 9 and the true flag. It finds the course by a name of its own. The class comment says each test picks its own ids so that leftover rows do not interfere, and here the course name plays that role. The test expects exactly one court, lettered A. Its id goes into a one-element array for queryFairwayDataByCourtIDs, the same call the 18-hole test makes with two ids. I expect nine fairways back. Index 8 is A9: holeNo 9, blueY 400 + 8 = 408, whiteY 300 + 8 = 308. That mirrors the 18-hole test, where index 9 is B1 with 409 and 309.

The nine-hole test then re-saves the same name with a blue base of 500 and the false flag. The existing test's comment says false rewrites the stored fairways in place. Its later assertions query by the old court ids and still get a full set, so the rewrite keeps the court rows. For nine holes I pin that the old id still yields nine fairways and that A1 now reads 500. The course still has one court, so the rewrite neither splits the nine nor adds an empty B court.

The 27-hole test saves a course built with a count of 27 and expects three courts in the order A, B, C. The existing test already relies on queryAllCourtByCourseID returning courts in prefix order. Passing all three court ids should return 27 fairways. The existing test shows that index 9 comes back as B1, which means the fairways are ordered court by court and hole by hole, so index 18 should be C1. I check its holeNo of 1, blueY 400 + 18 = 418 and whiteY 300 + 18 = 318. I also check index 26, C9, with blueY 426, so the last hole of the third court is pinned too.

In the 27-hole test I also save the same name again with a blue base of 500 and the true flag. The existing comment says true leaves the stored fairways as they were. So index 0 should still read 400, and the course should still have three courts rather than six. The 18-hole test covers the same rule, but the 27-hole case is where a util that assumed two courts would most likely slip.

The edge cases sit in the builder's contract rather than in the tests. A count that is not a multiple of nine would end on a partial nine. That is not a layout I want to describe, so the javadoc says multiple of nine and every caller passes 9, 18 or 27. Past 26 holes the letters would run on to D and beyond. Nothing here needs that, and the arithmetic would still give distinct names. The tee indexes and the second tee's 300 base stay fixed. Varying the number of tees is a separate question about which yard columns get filled, and I leave it alone.

Nothing outside this file changes. No util method is called in a new way: insertOrUpdateCustomCourseData, queryAllCustomCourse, queryAllCourtByCourseID and queryFairwayDataByCourtIDs are all used as the existing test uses them. The new tests only read the fields it already reads: cId, alphaNm, courtId, holeNo, blueY and whiteY. No new import is needed, since String and the structure types are already in scope.

The class comment at the top also has to follow. It explains how tests stay independent of rows already in the shared database through their own ids and the info baseline. I extend it to say the custom course tests use their own course names and save layouts of nine, 18 and 27 holes, one court per nine. I reflow the surrounding sentences without changing what they say about the chat, info, buddy and upgrade tests.

What the new cases pin down, in short: the count of courts equals holes divided by nine, with letters in order. Fairway indexes run court by court, so the hole number at index h is h % 9 + 1. The blue and white yards land on the right tee columns for the third court as well as the first two. True leaves stored fairways alone and false rewrites them in place, whatever the number of courts. All 18-hole assertions stay exactly as they are, with the same values.

@@ -2,9 +2,11 @@
  * Runs the app's SQLite helper classes under Robolectric: each test writes structures through one
  * util and reads them back through the queries the screens and loaders use. Utils built on the
  * same context share one database, so a row written by one instance is seen by the next. Each test
- * picks its own ids, and the info test takes a baseline count, so rows already in the tables do
- * not upset the assertions. The chat, info and buddy tests also check how state moves: read marks,
- * expiry, soft deletes and sync confirmation. The last test closes the factory, rewinds the file
+ * picks its own ids (the custom course tests their own course names), and the info test takes a
+ * baseline count, so rows already in the tables do not upset the assertions. The custom course
+ * tests save layouts of nine, 18 and 27 holes, one court per nine. The chat, info and buddy tests
+ * also check how state moves: read marks, expiry, soft deletes and sync confirmation. The last test
+ * closes the factory, rewinds the file
  * to an older schema and version, and checks that reopening brings it back to version 9.
  */
 package com.solrenor.db;
@@ -244,11 +246,12 @@
 	}
 
 	/**
-	 * Two tees (indexes 2 and 3) of 18 holes each: holes 0..8 are named A1..A9 and 9..17 B1..B9;
-	 * the first tee's yards are blueBase+h and the second's 300+h, e.g. h=9 gives B1 at blueBase+9
-	 * and 309.
+	 * Two tees (indexes 2 and 3) of holeCount holes each, a multiple of nine: each nine takes the
+	 * next letter from A, so holes 0..8 are named A1..A9, 9..17 B1..B9 and 18..26 C1..C9; the first
+	 * tee's yards are blueBase+h and the second's 300+h, e.g. h=9 gives B1 at blueBase+9 and 309,
+	 * and h=18 gives C1 at blueBase+18 and 318.
 	 */
-	private static CustomCourseInfo course(String name, int blueBase) {
+	private static CustomCourseInfo course(String name, int blueBase, int holeCount) {
 		CustomCourseInfo data = new CustomCourseInfo();
 		data.courseName = name;
 		data.cityName = "Kunming";
@@ -256,9 +259,9 @@
 		data.list = new ArrayList<List<ScoreInputInfo>>();
 		for (int t = 0; t < 2; t++) {
 			List<ScoreInputInfo> holes = new ArrayList<ScoreInputInfo>();
-			for (int h = 0; h < 18; h++) {
+			for (int h = 0; h < holeCount; h++) {
 				ScoreInputInfo s = new ScoreInputInfo();
-				s.holeName = (h < 9 ? "A" : "B") + (h % 9 + 1);
+				s.holeName = String.valueOf((char) ('A' + h / 9)) + (h % 9 + 1);
 				s.par = 4;
 				s.yard = (t == 0 ? blueBase : 300) + h;
 				holes.add(s);
@@ -268,20 +271,29 @@
 		return data;
 	}
 
-	/** Custom course: saved as courts of nine fairways, read back by the loaders' queries, re-saved in place. */
-	@Test
-	public void customCourseSavedAsCourtsAndFairways() {
-		String name = "Lake Course 9201";
-		// With true, saving again under the same name leaves the stored fairways as they were
-		// (blue stays 400); with false, they are rewritten in place.
-		new CustomCourseUtil(context).insertOrUpdateCustomCourseData(course(name, 400), true);
+	/**
+	 * The saved course of the given name, or null when none is stored; with several of that name
+	 * the last one listed is returned.
+	 */
+	private CustomCourse savedCourse(String name) {
 		CustomCourse saved = null;
-		// The course id is assigned by the database, so the saved course is found by its name.
 		for (CustomCourse c : new CustomCourseUtil(context).queryAllCustomCourse()) {
 			if (name.equals(c.courseName)) {
 				saved = c;
 			}
 		}
+		return saved;
+	}
+
+	/** Custom course: saved as courts of nine fairways, read back by the loaders' queries, re-saved in place. */
+	@Test
+	public void customCourseSavedAsCourtsAndFairways() {
+		String name = "Lake Course 9201";
+		// With true, saving again under the same name leaves the stored fairways as they were
+		// (blue stays 400); with false, they are rewritten in place.
+		new CustomCourseUtil(context).insertOrUpdateCustomCourseData(course(name, 400, 18), true);
+		// The course id is assigned by the database, so the saved course is found by its name.
+		CustomCourse saved = savedCourse(name);
 		assertNotNull(saved);
 		assertEquals("Kunming", saved.cityName);
 		// The A and B hole prefixes become two courts, in that order.
@@ -297,15 +309,74 @@
 		assertEquals(409, fairways.get(9).blueY);
 		assertEquals(309, fairways.get(9).whiteY);
 
-		new CustomCourseUtil(context).insertOrUpdateCustomCourseData(course(name, 500), true);
+		new CustomCourseUtil(context).insertOrUpdateCustomCourseData(course(name, 500, 18), true);
 		assertEquals(400, new CustomCourseFairwayUtil(context).queryFairwayDataByCourtIDs(ids).get(0).blueY);
-		new CustomCourseUtil(context).insertOrUpdateCustomCourseData(course(name, 500), false);
+		new CustomCourseUtil(context).insertOrUpdateCustomCourseData(course(name, 500, 18), false);
 		fairways = new CustomCourseFairwayUtil(context).queryFairwayDataByCourtIDs(ids);
 		assertEquals(18, fairways.size());
 		// Index 17 is B9 after the rewrite: 500+17 = 517, and the court count is still 2, so the
 		// rewrite made no duplicate courts.
 		assertEquals(517, fairways.get(17).blueY);
 		assertEquals(2, new CustomCourseCourtUtil(context).queryAllCourtByCourseID(saved.cId).size());
+	}
+
+	/** A nine-hole course is saved as a single court of nine fairways and rewritten in that court. */
+	@Test
+	public void nineHoleCustomCourseIsOneCourt() {
+		String name = "Nine Hole 9202";
+		new CustomCourseUtil(context).insertOrUpdateCustomCourseData(course(name, 400, 9), true);
+		CustomCourse saved = savedCourse(name);
+		assertNotNull(saved);
+		// Only the A prefix occurs, so there is one court and no empty B court.
+		List<CustomCourseCourt> courts = new CustomCourseCourtUtil(context).queryAllCourtByCourseID(saved.cId);
+		assertEquals(1, courts.size());
+		assertEquals("A", courts.get(0).alphaNm);
+		int[] ids = { courts.get(0).courtId };
+		List<CustomCourseFairway> fairways = new CustomCourseFairwayUtil(context).queryFairwayDataByCourtIDs(ids);
+		assertEquals(9, fairways.size());
+		// Index 8 is A9: hole number 9, blue 400+8 = 408, white 300+8 = 308.
+		assertEquals(9, fairways.get(8).holeNo);
+		assertEquals(408, fairways.get(8).blueY);
+		assertEquals(308, fairways.get(8).whiteY);
+
+		// Rewriting with false keeps nine fairways under the same court: A1 now reads 500, and the
+		// course still has one court.
+		new CustomCourseUtil(context).insertOrUpdateCustomCourseData(course(name, 500, 9), false);
+		fairways = new CustomCourseFairwayUtil(context).queryFairwayDataByCourtIDs(ids);
+		assertEquals(9, fairways.size());
+		assertEquals(500, fairways.get(0).blueY);
+		assertEquals(1, new CustomCourseCourtUtil(context).queryAllCourtByCourseID(saved.cId).size());
+	}
+
+	/** A 27-hole course is saved as three courts, A, B and C, of nine fairways each. */
+	@Test
+	public void twentySevenHoleCustomCourseIsThreeCourts() {
+		String name = "Hill Course 9203";
+		new CustomCourseUtil(context).insertOrUpdateCustomCourseData(course(name, 400, 27), true);
+		CustomCourse saved = savedCourse(name);
+		assertNotNull(saved);
+		List<CustomCourseCourt> courts = new CustomCourseCourtUtil(context).queryAllCourtByCourseID(saved.cId);
+		assertEquals(3, courts.size());
+		assertEquals("A", courts.get(0).alphaNm);
+		assertEquals("B", courts.get(1).alphaNm);
+		assertEquals("C", courts.get(2).alphaNm);
+		int[] ids = { courts.get(0).courtId, courts.get(1).courtId, courts.get(2).courtId };
+		List<CustomCourseFairway> fairways = new CustomCourseFairwayUtil(context).queryFairwayDataByCourtIDs(ids);
+		assertEquals(27, fairways.size());
+		// Index 18 is C1: hole number 1, blue 400+18 = 418, white 300+18 = 318; index 26 is C9 at
+		// 426.
+		assertEquals(1, fairways.get(18).holeNo);
+		assertEquals(418, fairways.get(18).blueY);
+		assertEquals(318, fairways.get(18).whiteY);
+		assertEquals(9, fairways.get(26).holeNo);
+		assertEquals(426, fairways.get(26).blueY);
+
+		// Saving again with true leaves all three courts and their fairways as they were.
+		new CustomCourseUtil(context).insertOrUpdateCustomCourseData(course(name, 500, 27), true);
+		fairways = new CustomCourseFairwayUtil(context).queryFairwayDataByCourtIDs(ids);
+		assertEquals(27, fairways.size());
+		assertEquals(400, fairways.get(0).blueY);
+		assertEquals(3, new CustomCourseCourtUtil(context).queryAllCourtByCourseID(saved.cId).size());
 	}
 
 	private static List<String> columns(SQLiteDatabase db, String table) {
